Verifying a code fails silently in several cases. If the stored phone or email entry is missing, incomplete or has a non-numeric id, or if the request itself throws, the user sees no message and the screen simply stays as it is. An empty code is still sent to the server. The stored entry is also read twice for each request.

Any attempt that cannot be sent, or that fails, should tell the user why with a short toast. An empty code should be refused before any request is made. Replies from the server should be handled exactly as they are today.

Today `verify()` builds a `CodeParam` with the code and the fixed request type 5. For type 3 it reads `PreferenceCacheHelper.getPhones(application)`, and for type 4 it reads `getEmails`. It calls the helper once for the id at index 1, which goes through `Integer.parseInt`, and a second time for the address at index 0. Everything runs inside a single `try`, and any exception only lands in the `exception` field.

`onPostExecute` then looks only at `data`. When something threw, `data` is null and the method does nothing. No toast appears and the listener is not called. That is the gap. A missing entry, an entry shorter than two elements, a null or non-numeric id, or a network failure all look the same to the user as a button that did nothing. A blank code is sent off anyway, only for the server to reject it.

My plan has three parts. First, check the input before any request is built: an empty or null code is refused at once. Second, move the stored-entry lookup into its own helper. It reads the phones or emails exactly once, checks that the array exists, has at least two elements, and that neither element is null. Third, parse the id through a small helper that turns a `NumberFormatException` into a readable failure. For any type other than 3 or 4, the lookup helper returns null, and the param is sent without id or address, exactly as now. The failures I raise myself use a private checked exception whose message is the text to show. `onPostExecute` gains an `else if (exception != null)` branch next to the existing `data != null` branch. That branch shows the exception's own message when it is one of these input failures. Otherwise it shows a fixed "验证失败，请稍后重试".

The code suggests a simpler route: toast `exception.getMessage()` directly. I do not take it. A `NumberFormatException` would show "For input string: …", and whatever the client library throws would reach the user as a raw technical message. A dedicated exception type lets me choose which messages are meant for people. It also stays private, so nothing outside the class depends on it.

I also considered calling the listener on failure. The only callback today is code 76 after a "success" reply. Callers probably treat 76 as a successful verification and may read `data`. Passing 76 with null data would mislead them. Inventing a new result code that no caller handles would add nothing. So the listener keeps its current contract: it is called only on success. Failure reporting stays inside this class as toasts, alongside the existing toast of `data.getDesc()` for a failed reply.

The literals 3, 4 and 5 get private constants, so that the lookup helper and the request type read clearly. The values stay the same, and 5 is still what goes on the wire. The class comment and the two inline comments describe behaviour that changes. The comment in `verify()` says a missing or non-numeric id "ends up in exception", and the one in `onPostExecute` says null data does nothing. Both need rewriting to describe the new toasts. The remark that the email address travels in the phone field is still true and stays.

Take type 3 with a stored phone entry of {"13800000000", "abc"}. Today `parseInt("abc")` throws inside `verify`, `data` is null, and nothing visible happens. With the new lines the id helper throws the input exception, and the user sees "账号信息无效". Now take type 4 with code "" and a valid email entry. Today a request with an empty code goes out and the reply's desc is toasted. With the new lines no request is made, and the toast reads "请输入验证码". A valid code and entry that hit a network error today show nothing; they will show the generic retry text. A valid code whose server reply says "success" still toasts "成功" and calls back with 76, unchanged.

Some edge cases remain. If the client returns null without throwing, `exception` is still null, so the behaviour stays silent as before. With no listener the whole block is skipped as today, toasts included. The code check runs before the lookup, so an empty code on an account with no stored entry reports the code first. Empty-string addresses are not rejected; only null or missing ones are. An empty address is still something the server can judge.

A test should pin down several things. An empty or null code produces no call to `verifyAccount`. For type 3 and type 4, a null, one-element or null-element stored entry gives the matching "not found" message. A non-numeric id gives "账号信息无效". A thrown client exception gives the generic text. Types other than 3 and 4 still send a param without id or address. The success path still calls the listener with 76 and the same `data`.

@@ -10,7 +10,8 @@
 import com.ixvodex.hissian.result.BaseData;
 
 /**
- * Perform verification of email or phone number
+ * Perform verification of email or phone number. A code that cannot be sent, or a request that
+ * fails, is reported to the user with a toast.
  */
 public final class VerifyCodeTask2 extends BaseTask {
 
@@ -20,6 +21,19 @@
     private Exception exception;
     private String code;
     private int type;
+
+    private static final int TYPE_PHONE = 3;
+    private static final int TYPE_EMAIL = 4;
+    private static final int REQUEST_TYPE = 5;
+
+    /** A verification that cannot be sent; its message is shown to the user. */
+    private static final class VerifyInputException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        VerifyInputException(String message) {
+            super(message);
+        }
+    }
 
     public VerifyCodeTask2(Activity activity, String code, int type, TaskCallback listener) {
         this.activity = activity;
@@ -34,27 +48,56 @@
     private BaseData verify() {
 		BaseData data = null;
         try {
+            if (code == null || code.length() == 0) {
+                throw new VerifyInputException("请输入验证码");
+            }
+            String[] account = loadAccount();
             AnywhereClient client = AnywhereClient.getInstance();
             CodeParam param = new CodeParam();
             param.setCode(code);
             // The request type is always 5. The constructor's type only chooses where id and
             // address are read from.
-            param.setType(5);
-            // Type 3 reads the stored phone and type 4 the stored email, each as {address, id,
-            // ...}. The email address is also sent in the phone field. Other types send neither. A
-            // missing or non-numeric id ends up in exception.
-            if (type == 3) {
-            	param.setId(Integer.parseInt(PreferenceCacheHelper.getPhones(application)[1]));
-                param.setPhone(PreferenceCacheHelper.getPhones(application)[0]);
-            } else if (type == 4) {
-            	param.setId(Integer.parseInt(PreferenceCacheHelper.getEmails(application)[1]));
-                param.setPhone(PreferenceCacheHelper.getEmails(application)[0]);
+            param.setType(REQUEST_TYPE);
+            // The email address is also sent in the phone field. Other types send neither.
+            if (account != null) {
+            	param.setId(parseId(account[1]));
+                param.setPhone(account[0]);
             }
 			data = client.getAccountService().verifyAccount(param); // 验证码
         } catch (Exception e) {
             this.exception = e;
         }
         return data;
+    }
+
+    /**
+     * Reads the stored {address, id, ...} entry once: the phone for type 3, the email for type 4.
+     * Returns null for other types and fails when the address or id is missing.
+     */
+    private String[] loadAccount() throws VerifyInputException {
+        String[] account;
+        String missing;
+        if (type == TYPE_PHONE) {
+            account = PreferenceCacheHelper.getPhones(application);
+            missing = "未找到待验证的手机号";
+        } else if (type == TYPE_EMAIL) {
+            account = PreferenceCacheHelper.getEmails(application);
+            missing = "未找到待验证的邮箱";
+        } else {
+            return null;
+        }
+        if (account == null || account.length < 2 || account[0] == null || account[1] == null) {
+            throw new VerifyInputException(missing);
+        }
+        return account;
+    }
+
+    private int parseId(String id) throws VerifyInputException {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new VerifyInputException("账号信息无效");
+        }
     }
 
     @Override
@@ -66,7 +109,8 @@
     protected final void onPostExecute(Object result) {
     	BaseData data = (BaseData) result;
 		// Success shows a toast and then calls back with code 76. A failure reply only toasts its
-		// desc. Null data, or no listener, does nothing.
+		// desc. A request that is never sent, or that throws, toasts why. Null data without an
+		// exception, or no listener, does nothing.
 		if (listener != null) {
 			if (data != null) {
 	                if (data.getResult() != null && data.getResult().equals("success")) {
@@ -81,6 +125,10 @@
 						if (data.getDesc() != null)
 							Toast.makeText(activity, data.getDesc(), Toast.LENGTH_SHORT).show(); // 提示验证码未通过验证
 					}
+			} else if (exception != null) {
+				String message = exception instanceof VerifyInputException
+						? exception.getMessage() : "验证失败，请稍后重试";
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			}
 		}
     }
